The home-tab asset tests stop at the approver's side. Nobody checks that an agreed or refused application drops out of the approver's waiting list. Nobody checks what the applicant then sees: the verdict and the approver's comment. A staff member's own receive application is never followed to the approver. The submit form's date-and-content rule is only tested in one order. A lent asset is never checked against a second allot. The borrow allot does not check who receives the borrow or the application's new state. These cross-user outcomes should be pinned down.

The tests today cover each screen separately. A receive application is submitted by the administrator and found in the store. An approval is agreed or refused and its flowStatus and flowComment are read back. An approved application is allotted with scanned assets. In the first two cases the check stops at the store record, or at the screen of the user who acted. What the flow is for, one user acting and another seeing the result, is exercised only for allotting, and only partly. An approval or refusal made in a test is never seen from the other side.

Take anApproverAgreesWithAStoredSignature. It types 同意领用, agrees, and confirms that application 3 now has flowStatus 2 and flowComment 同意领用. If the detail screen failed to show a newly typed comment, or the waiting list kept showing an agreed application, nothing would fail. The applicant test, theApplicantSeesReceiveAndBorrowApplicationsWithTheirFlow, opens the detail of only the seeded application 1. Its detail shows 王管理（已同意） and 审批建议：同意. That gives me the exact texts to expect once application 3 is agreed with the suggestion 同意领用: 王管理（已同意） and 审批建议：同意领用. For a refusal with 已有办公椅, the applicant should see 审批建议：已有办公椅 and should not see the agreed verdict.

I want to inspect the waiting list as data, not by guessing what the rows render. The agree test already does this by casting the adapter of rv_asset_approval_list and reading vars.applyContent from AssetApprovalDto. I turn that into a small helper that collects every applyContent in the list's current data. The new tests can then say "办公椅一把 is waiting" before acting and "办公椅一把 is no longer waiting" afterwards. That needs ArrayList and List imports.

Checking the list right after agreeing would depend on whether the approval screen refreshes when the detail closes. The file does not show that, so I avoid relying on it. Each test switches to the staff user to check the applicant's side, then switches back to the administrator and opens the approval list fresh. For that, the opening steps, 审批 then 资产 then the AssetApprovalMainPiece check, have to work without a login. I split openAssetApproval into its login plus a helper that only opens the list. openAssetApproval keeps doing exactly what it does today, so its existing callers are unaffected.

The staff member's own application is the next gap. The only submission test uses the administrator, so the store's userId is 1001 and nobody else ever sees the application. A new test logs in as staff and submits 打印纸两箱 with a chosen date. It then checks the record has flowStatus 1 and userId 1002, and that the staff list shows the content. It then switches to the administrator and finds 打印纸两箱 in the waiting list next to the seeded 办公椅一把. The administrator already approves 李员工's application 3, so the same approver should receive a fresh one.

The submit button's rule is stated in a comment: with only the date chosen, submit stays disabled, and typing the content enables it. The opposite order is untested. A new test opens the form and checks submit is disabled at first. It types content only and checks submit is still disabled. It then picks a date and expects it enabled, then clears the content and expects it disabled again. For example, content 显示器一台 with no date gives disabled, and adding the date gives enabled. Clearing the text with the date kept gives disabled.

For refusal, the existing test walks through the missing-suggestion and missing-signature toasts. The new test does not repeat them. It types the reason, draws on the pad with the existing draw helper, refuses, and confirms flowStatus 3. It then follows the result to the applicant, who should see 审批建议：已有办公椅 and not 王管理（已同意）. Back on the approver's side, 办公椅一把 must be gone from the waiting list.

The borrow allot test checks the borrow's assetIds and asset 3's status 2, but not the rest. The receive test also checks the recipient, 1002, and that the application's applyStatus becomes 1. The borrow test leaves out both. I add them for application 4. I also add app.afterToast() after the confirm, as the receive flow does after tv_confirm_piece_ok, so the test ends on the allot list and not under a toast.

From that list I can sharpen the status filter. In the receive test, before the filter the list holds two applications, and entry 1 (待分配) leaves only the borrow. After the borrow is allotted, the same filter should leave only 领用设备：笔记本电脑一台. So the list should hold 2 items before filtering and 1 after. The applicant should then find 借用投影仪三天 under 我的借用. The name filter already showed that 李员工 applied for it.

A new test covers an asset that is already lent. The borrow puts asset 3 at assetStatus 2. The receive flow refuses asset 4 as not idle with the CustomToastPiece text 该资产为非闲置资产\n不允许添加. Nothing checks that the app re-reads an asset's state after it has been lent. The test allots the borrow with asset 3 and then opens the approved receive application. Scanning 3 must give the refusal. Submitting then must give 请至少选择一个资产, which shows the refused asset was not added. Scanning 1 then completes the allot. The receive record should hold assetIds 1, and asset 3 should still be at 2.

I considered a helper for the borrow allot steps, but the existing borrow test checks the missing-return-date toast between the scan and the date. A shared helper would need a switch to skip that check. So the few steps stay inline in the new test, and the borrow test keeps its check.

I use no view ids beyond those the file already uses, and every string comes from the file or its evident pattern. The waiting-list type filter is not touched, so the new checks read its default, receive applications. That matches the current test, which picks wheel entry 0 to return to receive ones.

No existing assertion is weakened. openAssetApproval behaves as before, the borrow test only gains checks and a toast dismissal, and the file's header comment stays true.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -103,6 +105,50 @@
         assertEquals("1001", Store.text(apply, "userId"));
         assertTrue(app.top() instanceof AssetManagePiece);
         assertTrue(app.showsPart("显示器一台"));
+    }
+
+    @Test
+    public void aReceiveApplicationNeedsBothADateAndContent() {
+        app.loginAs(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD);
+        app.openFunction("资产领用");
+        app.clickText("+ 领用申请");
+        assertTrue(app.top() instanceof AssetReceiveApplyPiece);
+        assertFalse(app.view(R.id.tv_asset_receive_apply_submit).isEnabled());
+        // Content alone does not enable submit either: the date is needed as well.
+        app.type(R.id.et_asset_receive_apply_content, "显示器一台");
+        assertFalse(app.view(R.id.tv_asset_receive_apply_submit).isEnabled());
+        app.click(R.id.tv_asset_receive_apply_receivedate);
+        app.clickInWindow("确定");
+        assertTrue(app.view(R.id.tv_asset_receive_apply_submit).isEnabled());
+        // Clearing the content disables submit again, with the date still chosen.
+        app.type(R.id.et_asset_receive_apply_content, "");
+        assertFalse(app.view(R.id.tv_asset_receive_apply_submit).isEnabled());
+    }
+
+    @Test
+    public void aStaffApplicationReachesTheApproversWaitingList() {
+        app.loginAs(AppHarness.STAFF, AppHarness.STAFF_PASSWORD);
+        app.openFunction("资产领用");
+        app.clickText("+ 领用申请");
+        app.click(R.id.tv_asset_receive_apply_receivedate);
+        app.clickInWindow("确定");
+        app.type(R.id.et_asset_receive_apply_content, "打印纸两箱");
+        app.click(R.id.tv_asset_receive_apply_submit);
+        app.afterToast();
+
+        // 1002 is the userId of the staff user, who made this application.
+        JsonObject apply = app.server.store().find("assetApplies", "applyContent", "打印纸两箱");
+        assertEquals("1", Store.text(apply, "flowStatus"));
+        assertEquals("1002", Store.text(apply, "userId"));
+        assertTrue(app.top() instanceof AssetManagePiece);
+        assertTrue(app.showsPart("打印纸两箱"));
+
+        // The administrator approves the staff user's applications, so the new one waits there
+        // beside the seeded 办公椅一把.
+        app.switchUser(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD);
+        openApprovalList();
+        assertTrue(waitingContents().contains("打印纸两箱"));
+        assertTrue(waitingContents().contains("办公椅一把"));
     }
 
     @Test
@@ -147,6 +193,31 @@
     }
 
     @Test
+    public void anAgreedApplicationLeavesTheWaitingListAndShowsItsVerdictToTheApplicant() {
+        ((JsonObject) app.server.store().find("users", "userId", "1001").get("zysSupplierUserVo"))
+                .addProperty("signImgUrl", "sign/1001.png");
+        openAssetApproval();
+        assertTrue(waitingContents().contains("办公椅一把"));
+        app.clickText("李员工提交的资产领用");
+        app.type(R.id.et_asset_approval_detail_suggest, "同意领用");
+        app.click(R.id.tv_asset_approval_detail_agree);
+        assertEquals("2", Store.text(app.server.store().find("assetApplies", "id", "3"), "flowStatus"));
+
+        // The applicant's detail shows the approver's verdict and the typed suggestion.
+        app.switchUser(AppHarness.STAFF, AppHarness.STAFF_PASSWORD);
+        app.openFunction("资产领用");
+        app.clickText("办公椅一把");
+        assertTrue(app.top() instanceof MyAssetReceiveDetailPiece);
+        assertTrue(app.texts().containsAll(Arrays.asList("提交审批", "王管理（已同意）", "审批建议：同意领用")));
+        app.click(R.id.layout_header_back);
+
+        // Reopened afresh, the approver's waiting list no longer holds the agreed application.
+        app.switchUser(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD);
+        openApprovalList();
+        assertFalse(waitingContents().contains("办公椅一把"));
+    }
+
+    @Test
     public void refusingNeedsAReasonAndASignatureThenUploadsTheDrawnOne() {
         openAssetApproval();
         app.clickText("李员工提交的资产领用");
@@ -168,6 +239,31 @@
         // path.
         assertTrue(Store.text(app.server.store().find("users", "userId", "1001").getAsJsonObject("zysSupplierUserVo"),
                 "signImgUrl").startsWith("sign/"));
+    }
+
+    @Test
+    public void aRefusedApplicationShowsItsReasonToTheApplicant() {
+        openAssetApproval();
+        assertTrue(waitingContents().contains("办公椅一把"));
+        app.clickText("李员工提交的资产领用");
+        app.type(R.id.et_asset_approval_detail_suggest, "已有办公椅");
+        draw(app.view(R.id.sign_asset_approval_detail));
+        app.click(R.id.tv_asset_approval_detail_refuse);
+        assertEquals("3", Store.text(app.server.store().find("assetApplies", "id", "3"), "flowStatus"));
+
+        // The applicant reads the refusal's reason, and no agreement is shown.
+        app.switchUser(AppHarness.STAFF, AppHarness.STAFF_PASSWORD);
+        app.openFunction("资产领用");
+        app.clickText("办公椅一把");
+        assertTrue(app.top() instanceof MyAssetReceiveDetailPiece);
+        assertTrue(app.texts().contains("审批建议：已有办公椅"));
+        assertFalse(app.texts().contains("王管理（已同意）"));
+        app.click(R.id.layout_header_back);
+
+        // A refused application is no longer waiting for the approver either.
+        app.switchUser(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD);
+        openApprovalList();
+        assertFalse(waitingContents().contains("办公椅一把"));
     }
 
     @Test
@@ -249,11 +345,64 @@
         app.clickInWindow("确定");
         app.click(R.id.tv_asset_allot_submit);
         app.click(R.id.tv_confirm_piece_ok);
-
-        // The borrow links to application 4, and asset 3 moves to status 2, against status 1 for a
-        // receive.
+        app.afterToast();
+
+        // The borrow links to application 4 and goes to user 1002, the applicant. Asset 3 moves to
+        // status 2, against status 1 for a receive, and the application's applyStatus becomes 1.
         JsonObject borrow = app.server.store().find("assetBorrows", "applyInfoId", "4");
         assertEquals("3", Store.text(borrow, "assetIds"));
+        assertEquals("1002", Store.text(borrow, "userId"));
+        assertEquals("2", Store.text(app.server.store().find("assets", "assetId", "3"), "assetStatus"));
+        assertEquals("1", Store.text(app.server.store().find("assetApplies", "id", "4"), "applyStatus"));
+
+        // With the borrow allotted, status entry 1 (待分配) leaves only the receive application.
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) app.view(R.id.rv_my_allot_list)).getAdapter();
+        assertEquals(2, list.getData().size());
+        app.click(R.id.tv_my_allot_list_allotstatus);
+        app.pickWheel(1);
+        assertEquals(1, list.getData().size());
+        assertTrue(app.shows("领用设备：笔记本电脑一台"));
+
+        // The applicant finds the allotted borrow under 我的借用.
+        app.switchUser(AppHarness.STAFF, AppHarness.STAFF_PASSWORD);
+        app.openFunction("资产领用");
+        app.clickText("我的借用");
+        assertTrue(app.showsPart("借用投影仪三天"));
+    }
+
+    @Test
+    public void anAssetLentInABorrowCannotBeAllottedAgain() throws Exception {
+        app.loginAs(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD);
+        app.openFunction("我的分配");
+        app.clickText("借用设备：借用投影仪三天");
+        app.click(R.id.tv_my_allot_detail_allot);
+        scanAsset("3");
+        app.click(R.id.tv_asset_allot_returndate);
+        app.clickInWindow("确定");
+        app.click(R.id.tv_asset_allot_submit);
+        app.click(R.id.tv_confirm_piece_ok);
+        app.afterToast();
+        assertEquals("2", Store.text(app.server.store().find("assets", "assetId", "3"), "assetStatus"));
+
+        // Asset 3 is lent now, so the receive allot refuses it as it refuses any non-idle asset.
+        app.clickText("领用设备：笔记本电脑一台");
+        app.click(R.id.tv_my_allot_detail_allot);
+        assertTrue(app.top() instanceof AssetAllotPiece);
+        scanAsset("3");
+        assertTrue(app.top() instanceof CustomToastPiece);
+        assertTrue(app.shows("该资产为非闲置资产\n不允许添加"));
+        app.afterToast();
+        // The refused asset was not added, so the form still has nothing to submit.
+        app.click(R.id.tv_asset_allot_submit);
+        assertEquals("请至少选择一个资产", app.lastToast());
+
+        scanAsset("1");
+        assertTrue(app.texts().containsAll(Arrays.asList("电脑", "笔记本电脑")));
+        app.click(R.id.tv_asset_allot_submit);
+        app.click(R.id.tv_confirm_piece_ok);
+        app.afterToast();
+        // The receive holds asset 1 only, and asset 3 stays lent.
+        assertEquals("1", Store.text(app.server.store().find("assetReceives", "applyInfoId", "1"), "assetIds"));
         assertEquals("2", Store.text(app.server.store().find("assets", "assetId", "3"), "assetStatus"));
     }
 
@@ -407,9 +556,24 @@
 
     private void openAssetApproval() {
         app.loginAs(AppHarness.ADMIN, AppHarness.ADMIN_PASSWORD);
+        openApprovalList();
+    }
+
+    /** Opens the asset approval list for the user already logged in. */
+    private void openApprovalList() {
         app.openFunction("审批");
         app.clickText("资产");
         assertTrue(app.top() instanceof AssetApprovalMainPiece);
+    }
+
+    /** The applyContent of every application in the approval list's current data. */
+    private List<String> waitingContents() {
+        BaseQuickAdapter<?, ?> waiting = (BaseQuickAdapter<?, ?>) ((RecyclerView) app.view(R.id.rv_asset_approval_list)).getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (Object item : waiting.getData()) {
+            contents.add(((AssetApprovalDto) item).vars.applyContent);
+        }
+        return contents;
     }
 
     /** Shows the asset's QR code (the detail address it carries) to the allot screen's scanner. */
